Custom banner items always draw their flag frozen at rest, whether in an inventory slot or held in a hand. Placed custom banners probably sway over time, so a banner carried in first or third person, worn, or dropped on the ground looks stiff next to them. Held, worn and dropped banners should sway smoothly with game time, including between ticks. Banners in inventory slots and item frames should stay still so the design is easy to read. Several banners with different designs should not swing in perfect step. With no world loaded, the flag should simply rest.

Today the item renderer bakes the banner layer once and keeps the pole, bar and flag parts. On every call it forces all three visible and draws them under a single 2/3 scale. For the flag it sets `f_104203_` to `0.0F` and `f_104201_` to `-32.0F`, and the comment says plainly that this draws the flag at rest, unlike the block renderer's time-based sway. The `displayContext` argument is received but never read, so a banner in a hotbar slot and one held in the player's hand get exactly the same frozen flag.

That is the gap. The item and the placed block use the same model and the same scale, but only one of them moves. In first person the difference is easy to notice, because the banner sits large in view and stays rigid while placed banners around it sway. Where stillness helps is in the inventory and in item frames. Those are flat, face-on displays whose purpose is to show the design, and a flag drifting back and forth there would only make it harder to recognise.

The outcome I want is a tilt that depends on context. For `GUI`, `FIXED` and `NONE` the flag keeps the current zero tilt. For every other context, which covers the first- and third-person hands, the head slot and the ground, the tilt follows game time. I list the still contexts explicitly and let everything else sway. Any new context the game might add will then default to the livelier behaviour rather than silently freezing. I am putting that decision in a small static predicate, `keepsFlagStill`, because it is pure, has no side effects and is easy to test on its own.

The angle itself comes from a second static helper, `swayAngle`. It reads the client level's game time, adds the frame's partial tick so the motion is continuous between ticks, and reduces it over a period of 100 ticks. It then maps that through a cosine around a small resting tilt. The result is in half turns and is multiplied by π to give radians for `f_104203_`. The constants are a period of 100 ticks, a rest tilt of -0.0125 and an amplitude of 0.01. They are probably close to what the block renderer uses, so held and placed banners move at a similar pace. That still has to be checked against the block renderer, and if it differs the constants are the single place to adjust.

Vanilla phases placed banners by block position. An item stack has no position, and the render method's signature gives me no holding entity either. The only stable, per-banner value I have is the design id, which is already read for the texture lookup. So I add `designId.hashCode()` to the game time before reducing it. Two different designs held side by side then swing out of step, while two copies of the same design stay in step. That seems a fair reading of "the same banner". The hash can be negative, which is why the reduction uses `Math.floorMod` rather than `%`. With `%`, a negative sum would give a negative remainder, and the progress value would fall below zero. The phase would still look fine because cosine is symmetric, but the intent is clearer with a value that stays in the range 0 to 100.

I also considered using `System.currentTimeMillis()` instead of game time. It avoids touching the level, but it keeps the flag moving while the game is paused and it has nothing to do with the tick rate placed banners follow. Game time with partial ticks matches the rest of the world. The cost is that the level may be null, for example when an item is rendered before a world is joined. In that case `swayAngle` returns `0.0F`, which is exactly today's resting pose, so nothing breaks and nothing jumps.

Another option the code suggests is toggling sway by hiding parts or by giving the item its own copy of the model. Neither is needed. The parts belong to this renderer instance, and `f_104203_` is assigned on every call before the flag is drawn. A swaying tilt left over from a hand render can therefore never leak into the next inventory render. The shared singleton from `getInstance` (which `CustomBannerItem` hands out as its renderer) is safe to reuse across contexts for the same reason. The `-32` vertical offset stays as it is in both branches, because it hangs the flag from the bar and has nothing to do with motion.

Here is an example. Take an empty design id, so the hash is 0, at game time 250 with a partial tick of 0 in `FIRST_PERSON_RIGHT_HAND`. `floorMod(250, 100)` is 50 and progress is 0.5. The cosine of π is -1, so the tilt is (-0.0125 - 0.01)·π = -0.0225π, about -0.0707 radians. At game time 200 the progress is 0, the cosine is 1, and the tilt is -0.0025π, about -0.0079 radians. Under the present lines both cases give exactly 0.0. In `GUI` both the present and the new lines give 0.0.

Now a negative phase. A design id hashing to -7 at game time 3 gives `floorMod(-4, 100)` = 96 and a progress of 0.96, which lies just before the top of the swing. With `%` it would have been -4. The cosine would have given the same tilt, but the progress value itself would have been negative.

The other spots to update are comments the behaviour would otherwise contradict. The file header says the flag sits still in a fixed pose. The class Javadoc says nothing about contexts. The flag block is headed "Flag without sway" and its comment claims the flag is always drawn at rest. I am rewriting each of these to describe the split between still and swaying contexts. I am also extending the texture comment to note that the design id now feeds the sway phase as well, so nobody moves that lookup below the flag code without realising.

Nothing else about the rendering changes. The pose pushes and pops are untouched, and so are the scale and the pole and bar drawing. The texture choice, including the empty-id fallback to the default banner texture, stays the same. The new calls are `f_91073_` for the level, `m_46467_` for game time and `m_91296_` for the partial tick, all reached through the same `Minecraft.m_91087_()` entry point the file already uses.

A test should pin down the predicate first. `GUI`, `FIXED` and `NONE` keep the flag still, and each hand context, `HEAD` and `GROUND` do not. For the angle, the value should stay between -0.0225π and -0.0025π for any game time, partial tick and design id. It should return exactly zero with no level loaded, and two design ids whose hashes differ by 50 should sit half a period apart. The phase check is pure arithmetic, so it is worth pulling out if `swayAngle` turns out to be awkward to drive without a client.

@@ -1,6 +1,7 @@
 /*
- * Draws custom banner items with the vanilla banner model: the pole, bar and a still flag sit in a
- * fixed pose, and only the flag is textured with the design stored on the item stack. One shared
+ * Draws custom banner items with the vanilla banner model: the pole and bar sit in a fixed pose,
+ * the flag hangs still in inventory slots and item frames and sways with game time everywhere
+ * else, and only the flag is textured with the design stored on the item stack. One shared
  * instance is created lazily, and the model parts are fetched on the first render call rather than
  * at construction.
  */
@@ -24,7 +25,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Renders custom banner items in inventory and when held.
+ * Renders custom banner items in inventory and when held. Held, worn and dropped banners sway like
+ * placed ones; inventory and item frame banners stay still so the design is easy to read.
  */
 public class CustomBannerItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
@@ -36,6 +38,13 @@
     private ModelPart flag;
     private ModelPart pole;
     private ModelPart bar;
+
+    /** Game ticks for one full swing of a swaying flag. */
+    private static final long SWAY_PERIOD_TICKS = 100L;
+    /** Tilt, in half turns, around which the flag swings. */
+    private static final float SWAY_REST_TILT = -0.0125F;
+    /** How far, in half turns, the flag swings to either side of its rest tilt. */
+    private static final float SWAY_AMPLITUDE = 0.01F;
 
     public CustomBannerItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(),
@@ -49,6 +58,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether the flag should hang still in this display context. Inventory slots and item frames
+     * show the design face-on, so motion there only makes it harder to read; held, worn and
+     * dropped banners sway.
+     */
+    private static boolean keepsFlagStill(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.GUI
+                || displayContext == ItemDisplayContext.FIXED
+                || displayContext == ItemDisplayContext.NONE;
+    }
+
     private void initParts() {
         // Only flag is tested because all three parts are assigned together; once set, they are
         // reused by every later call.
@@ -58,6 +78,24 @@
             this.pole = root.m_171324_("pole");
             this.bar = root.m_171324_("bar");
         }
+    }
+
+    /**
+     * Tilt of the flag for the current frame, in radians. The design id shifts the phase so that
+     * banners with different designs do not swing in step. Without a loaded level there is no game
+     * time to follow, and the flag stays at rest.
+     */
+    private static float swayAngle(String designId) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) {
+            return 0.0F;
+        }
+        long gameTime = minecraft.f_91073_.m_46467_();
+        // floorMod keeps the phase in [0, SWAY_PERIOD_TICKS) even for negative hash codes.
+        float progress = (Math.floorMod(gameTime + designId.hashCode(), SWAY_PERIOD_TICKS)
+                + minecraft.m_91296_()) / (float) SWAY_PERIOD_TICKS;
+        return (SWAY_REST_TILT + SWAY_AMPLITUDE * (float) Math.cos(Math.PI * 2.0 * progress))
+                * (float) Math.PI;
     }
 
     @Override
@@ -70,7 +108,7 @@
 
         poseStack.m_85836_();
 
-        // Get texture from item's designId
+        // Get texture from item's designId; the id also offsets the flag's sway phase below
         String designId = CustomBannerItem.getDesignId(stack);
         ResourceLocation textureLocation;
         // An empty design id falls back to the default banner texture.
@@ -103,12 +141,13 @@
             this.bar.m_104301_(poseStack, consumer, packedLight, packedOverlay);
         }
 
-        // Flag without sway
+        // Flag: still in inventory slots and item frames, swaying everywhere else
         if (this.flag != null) {
             this.flag.f_104207_ = true;
-            // A zero value and the fixed -32 offset draw the flag at rest, unlike the block
-            // renderer's time-based sway.
-            this.flag.f_104203_ = 0.0F;
+            // In still contexts a zero tilt draws the flag at rest; elsewhere the tilt follows game
+            // time. It is set on every call, so no tilt carries over between contexts. The fixed
+            // -32 offset hangs the flag from the bar in both cases.
+            this.flag.f_104203_ = keepsFlagStill(displayContext) ? 0.0F : swayAngle(designId);
             this.flag.f_104201_ = -32.0F;
 
             VertexConsumer flagConsumer = bufferSource.m_6299_(RenderType.m_110446_(textureLocation));
